The split-by-product order report names only the user of an order's last anti-settlement, so anyone else who anti-settled that order goes unseen. A screen should be able to choose to show all of those users. Screens that do not choose this must look the same as today.

When an order has anti-settlements, `bindItem` takes the entry at index `size - 1` and writes the `NickName` label, a colon and that entry's `userName` to `tvAntiSettlementUser`. Earlier entries are never read. With entries by `cashier1` and then `cashier2`, the row names only `cashier2`. If the last entry has no user name, the text is empty even when an earlier entry has one. The data is already in `data.antiSettlements`, so this is purely a display limit.

I want this to be a choice for each screen rather than a new fixed format. `ReportDetailsOrderAdapter` creates this adapter with an `apply` block, so a public Boolean property that defaults to `false` fits that style and leaves the existing call valid. A constructor parameter would also work, but the adapter's existing members are plain properties, and a property can be changed later. The flag is only read during binding, so its comment has to say that it should be set before the rows are bound.

With the flag on, the row collects every `userName`, drops those that `AppUtils.isNotEmpty` rejects, removes repeats and joins the rest with a comma and a space. Entries `cashier1`, `cashier2`, `cashier1` currently give `cashier1` after the label, and with the flag on they give `cashier1, cashier2`. Removing repeats makes sense because the field says who was involved, not how often. If no entry has a usable name, the joined string is empty and the existing check still produces empty text without a bare label. With the flag off, the last entry's name goes through that same check, so the output does not change.

A test should pin down the default with two different users, the flag with a repeated user, and the flag with an unnamed last entry after a named one. That last case gives empty text by default and the earlier name with the flag on. Several names make a longer text, so I still have to check that the layout gives `tvAntiSettlementUser` enough room before a screen turns this on.

@@ -39,6 +39,13 @@
      * row bound before it runs may find no name yet.
      */
     val channelSourceNames: MutableMap<Int, LiveData<String>> = mutableMapOf()
+
+    /**
+     * When true, a row lists every distinct anti-settlement user of its order instead of only the
+     * last one. It is read while binding, so set it before the rows are bound.
+     */
+    var showAllAntiSettlementUsers: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.item_report_detail_order_split_by_product
     }
@@ -202,11 +209,17 @@
 
             it.tvCloseTime.text = PosHelper.formatDateTime(data.closeTime)
             if (data.antiSettlements != null && data.antiSettlements!!.size > 0) {
-                // Only the last anti-settlement entry is used, and a blank user name gives empty
-                // text.
+                // Only the last anti-settlement entry is used, unless showAllAntiSettlementUsers
+                // asks for every distinct user name in entry order. No name gives empty text.
                 val anti = data.antiSettlements!![data.antiSettlements!!.size - 1]
-                it.tvAntiSettlementUser.text = if (AppUtils.isNotEmpty(anti.userName)) {
-                    context.resources.getString(R.string.NickName) + ":" + anti.userName
+                val userName = if (showAllAntiSettlementUsers) {
+                    data.antiSettlements!!.map { entry -> entry.userName }
+                        .filter { name -> AppUtils.isNotEmpty(name) }.distinct().joinToString(", ")
+                } else {
+                    anti.userName
+                }
+                it.tvAntiSettlementUser.text = if (AppUtils.isNotEmpty(userName)) {
+                    context.resources.getString(R.string.NickName) + ":" + userName
                 } else {
                     ""
                 }
